The demographic page of the SOP PDF is laid out in one very long method. The student grid repeats the same three-line caption call and two-line value call about thirty times, with only the key, two border flags and the span changing. The checkbox tables repeat the same checkbox-plus-label pair fourteen times. The spans and flags that keep each row at three columns are buried in that noise, so a small layout change means careful copy-editing. Please restructure the layout code so each row reads as one line per cell. The rendered PDF must not change.

Today processInternal builds the student profile grid cell by cell. Each caption is an addIEPCell call that wraps a resource message in an IEPParagraph with FONT_SMALLER and alignment 0. Across all of these calls only four things differ: the resource key, the first two boolean flags and the colspan. The third and fourth flags are always false, the fifth argument is always 0 and the last two are always false and true. The value cells follow the same pattern. Every one is an addIEP20Cell of a bold paragraph with alignment 1, the first and fourth flags are always false, the trailing numbers are always 1 and 5, and only the second and third flags and the colspan vary.

This repetition is the weakness. The comments say that every row's spans must add up to three. That invariant is exactly what a reviewer has to check, and it is hard to check when each cell takes three lines of boilerplate and the span is the seventh of nine positional arguments.

The checkbox tables have the same shape. The exit-reason, ethnicity and post-secondary tables each alternate a line that picks getChecked() or getUnchecked() from a boolean with a line that adds the label paragraph using the same fixed flags. That pair occurs five times for exit reasons, six times for ethnicity and three times for post-secondary plans.

I want the call sites to state only what varies. I will add three small private helpers next to canHandle. addLabelCell takes the table, the resource key, the locale, the two varying flags and the colspan. addValueCell takes the table, the already-formatted text, its two varying flags and the colspan. addCheckboxRow takes the table, the boolean and the label key, and adds both cells of the row. Every helper passes the fixed arguments in the same positions the existing calls use. A grid row then shrinks to one to three caption lines and one to three value lines, and the spans line up visually.

The flags are positional booleans, and their meaning is defined in TightTable, which I am not changing. Judging by where they are true, the second flag is probably a right-hand border (it is set on every cell that is not last in its row), the first caption flag a top border and the third value flag a bottom border. I name the parameters top, right and bottom to make the call sites readable. What matters is that each one forwards to exactly the position it came from. I will copy every call's flags into the matching helper argument rather than infer them from a pattern.

Two more pieces of logic sit inline and belong in helpers. First, the birth date and the graduation date both use the same ternary: a null date gives an empty string, and anything else goes through PDFUtilities.getTwoDigitDateFormat().format. formatDate takes that over. It accepts Object, so it works with whatever type the getters return. The call then resolves to format(Object), which for a date gives the same text as the date-specific overload. Second, the gender block builds a local gen2 from section.getGender(): a case-insensitive "M" or "F" gives the localized text, and anything else, including null, stays the literal "n/a". genderText keeps exactly those branches and that literal. The comment describing them moves with the logic so it stays true. The new version calls getGender once instead of up to three times. That is harmless for a plain getter.

I considered going further and pulling each whole table (the grid, exit, ethnicity, post-secondary, yes/no and signature) into its own builder method returning a TightTable. That would mostly move code around without removing repetition. It would also separate the exit and ethnicity tables from the place where their colspans complete the grid row, which is the context that makes those spans meaningful. Cell-level helpers remove the noise and keep the row structure visible where it is assembled.

Some calls deliberately stay as they are. The post-secondary heading with its own addIEP20Cell arguments, the yes/no table with bold labels, and the signature table all differ in font or arguments from the patterns above. Forcing them into the same helpers would need extra parameters and hide real differences. The spacer cells and the nested-table placements, with their comments about completing a row, also stay untouched.

Take a student with gender "m" and a null birth date. Today the first row gets the studname and dob captions, then the bold student name spanning two columns, then an empty bold cell for the date. The second row ends with the localized male text. After the restructuring, addValueCell receives the name with right and bottom set and span 2. formatDate returns an empty string for the date. genderText returns the localized male text for "m". The output is identical.

A second example: a section where isExitedMaxAge and isEthAsian are true and everything else is false. Today the exit table shows the unchecked image beside the hsdip, cert, dropout and unknown labels and the checked image beside maxage. The ethnicity table checks only the asian row. addCheckboxRow evaluates the same flag for each pair and adds the same two cells in the same order, so the five and six rows come out unchanged.

The edge cases are the ones the existing lines already handle. A null gender still gives "n/a", not a resource lookup. A code such as "X" also gives "n/a". A null graduation date gives an empty cell, like the birth date. A null string value such as the parent email still goes straight into the IEPParagraph, as it does today. addValueCell adds no substitution, because that would change the output and is not part of this task.

The comments inside processInternal need a little care. The note on the null birth date stays above the call, which now goes through formatDate. The graduation-date note still says it is handled the same way. The comments on row spans remain accurate, since every colspan is carried over as an explicit argument. The comment about the exit flags being read on their own still describes addCheckboxRow's behaviour.

For a test, I would render a fixed SopDemoSection before and after the restructuring and compare the extracted text and the per-row cell spans of the student grid. The test should cover a null birth date, a lowercase gender code, an unrecognised gender code, and a mix of checked and unchecked exit, ethnicity and post-secondary flags, so that every helper is exercised.

@@ -57,103 +57,48 @@
 		
 		// Rows alternate: a row of small-font labels, then a row of bold values placed under the
 		// matching labels with the same spans.
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.studname", l), PDFUtilities.FONT_SMALLER, 0),
-				false, true, false, false, 0, 2, false, true);
-		tblStud.addIEPCell( new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.dob", l), PDFUtilities.FONT_SMALLER, 0),
-				false, false, false, false, 0, 1, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(gen.getStudentName(), PDFUtilities.FONT_BOLD, 1),
-				false, true, true, false, 1, 5, 2);
+		addLabelCell(tblStud, "doc.sop.demo.studname", l, false, true, 2);
+		addLabelCell(tblStud, "doc.sop.demo.dob", l, false, false, 1);
+		addValueCell(tblStud, gen.getStudentName(), true, true, 2);
 		// A null birth date prints as an empty cell instead of being passed to the formatter.
-		tblStud.addIEP20Cell(new IEPParagraph((gen.getBirthDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(gen.getBirthDate()) : ""), PDFUtilities.FONT_BOLD, 1),
-				false, false, true, false, 1, 5, 1);
-		
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.studadd", l), PDFUtilities.FONT_SMALLER, 0),
-				false, true, false, false, 0, 2, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.gender", l), PDFUtilities.FONT_SMALLER, 0),
-				false, false, false, false, 0, 1, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(gen.getStudentAddress(), PDFUtilities.FONT_BOLD, 1),
-				false, true, true, false, 1, 5, 2);
-		// Gender matching ignores case, so "m" shows the localized male text. A null or any other
-		// code, such as "X", keeps the literal "n/a", which is not taken from the resource bundle.
-		String gen2 = "n/a";
-		if(section.getGender() != null) {
-			if(section.getGender().equalsIgnoreCase("M")) {
-				gen2 = LanguageUtils.getResourceMessage("general.gender.male", l);
-			} else if(section.getGender().equalsIgnoreCase("F")) {
-				gen2 = LanguageUtils.getResourceMessage("general.gender.female", l);
-			}
-		}
-		tblStud.addIEP20Cell(new IEPParagraph(gen2, PDFUtilities.FONT_BOLD, 1),
-				false, false, true, false, 1, 5, 1);
+		addValueCell(tblStud, formatDate(gen.getBirthDate()), false, true, 1);
+		
+		addLabelCell(tblStud, "doc.sop.demo.studadd", l, false, true, 2);
+		addLabelCell(tblStud, "doc.sop.demo.gender", l, false, false, 1);
+		addValueCell(tblStud, gen.getStudentAddress(), true, true, 2);
+		addValueCell(tblStud, genderText(section.getGender(), l), false, true, 1);
 		
 		// This row reverses the spans (1 then 2), so the primary disability sits under the first
 		// column and the secondary disability spans the other two.
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.pridis", l), PDFUtilities.FONT_SMALLER, 0),
-				false, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.secdis", l), PDFUtilities.FONT_SMALLER, 0),
-				false, false, false, false, 0, 2, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(gen.getPrimaryDisablility(), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
-		tblStud.addIEP20Cell(new IEPParagraph(gen.getSecondaryDisability(), PDFUtilities.FONT_BOLD, 1),
-				false, false, false, false, 1, 5, 2);
+		addLabelCell(tblStud, "doc.sop.demo.pridis", l, false, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.secdis", l, false, false, 2);
+		addValueCell(tblStud, gen.getPrimaryDisablility(), true, false, 1);
+		addValueCell(tblStud, gen.getSecondaryDisability(), false, false, 2);
 		
 		// Phone, graduation date and state SIS number each take one of the three columns.
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.stuphone", l), PDFUtilities.FONT_SMALLER, 0),
-				true, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.dategrad", l), PDFUtilities.FONT_SMALLER, 0),
-				true, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.sis", l), PDFUtilities.FONT_SMALLER, 0), 
-				true, false, false, false, 0, 1, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getStudentContactPhone(), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
+		addLabelCell(tblStud, "doc.sop.demo.stuphone", l, true, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.dategrad", l, true, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.sis", l, true, false, 1);
+		addValueCell(tblStud, section.getStudentContactPhone(), true, false, 1);
 		// A null graduation date gives an empty cell, handled the same way as the birth date.
-		tblStud.addIEP20Cell(new IEPParagraph((section.getGraduationDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(section.getGraduationDate()) : ""), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getStateSisNumber(), PDFUtilities.FONT_BOLD, 1),
-				false, false, false, false, 1, 5, 1);
-
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.parname", l), PDFUtilities.FONT_SMALLER, 0),
-				true, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.homephone", l), PDFUtilities.FONT_SMALLER, 0),
-				true, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.cellphone", l), PDFUtilities.FONT_SMALLER, 0),
-				true, false, false, false, 0, 1, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getParentNames(), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getParentHomePhone(), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getParentCellPhone(), PDFUtilities.FONT_BOLD, 1),
-				false, false, false, false, 1, 5, 1);
-		
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.paradd", l), PDFUtilities.FONT_SMALLER, 0),
-				true, true, false, false, 0, 1, false, true);
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.email", l), PDFUtilities.FONT_SMALLER, 0),
-				true, false, false, false, 0, 2, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getParentAddress(), PDFUtilities.FONT_BOLD, 1),
-				false, true, false, false, 1, 5, 1);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getParentEmail(), PDFUtilities.FONT_BOLD, 1),
-				false, false, false, false, 1, 5, 2);
+		addValueCell(tblStud, formatDate(section.getGraduationDate()), true, false, 1);
+		addValueCell(tblStud, section.getStateSisNumber(), false, false, 1);
+
+		addLabelCell(tblStud, "doc.sop.demo.parname", l, true, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.homephone", l, true, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.cellphone", l, true, false, 1);
+		addValueCell(tblStud, section.getParentNames(), true, false, 1);
+		addValueCell(tblStud, section.getParentHomePhone(), true, false, 1);
+		addValueCell(tblStud, section.getParentCellPhone(), false, false, 1);
+		
+		addLabelCell(tblStud, "doc.sop.demo.paradd", l, true, true, 1);
+		addLabelCell(tblStud, "doc.sop.demo.email", l, true, false, 2);
+		addValueCell(tblStud, section.getParentAddress(), true, false, 1);
+		addValueCell(tblStud, section.getParentEmail(), false, false, 2);
 		
 		// The district label and its value each span all three columns, closing the fixed grid.
-		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
-				"doc.sop.demo.dist", l), PDFUtilities.FONT_SMALLER, 0),
-				true, false, false, false, 0, 3, false, true);
-		tblStud.addIEP20Cell(new IEPParagraph(section.getSchoolDistrict(), PDFUtilities.FONT_BOLD, 1),
-				false, false, false, false, 1, 5, 3);
+		addLabelCell(tblStud, "doc.sop.demo.dist", l, true, false, 3);
+		addValueCell(tblStud, section.getSchoolDistrict(), false, false, 3);
 
 		// A two-column table with widths 1:16, giving a narrow checkbox column and a wide label
 		// column. The heading spans both columns, the two spacers fill one spacer row, and each of
@@ -166,16 +111,11 @@
 		tblExit.addCell(spacer4);
 		// Each flag picks either the checked or the unchecked image. The flags are read on their
 		// own, so more than one exit reason can appear ticked.
-		tblExit.addIEPCell(section.isExitedWithHSDiploma() ? getChecked() : getUnchecked(), 1);
-		tblExit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.hsdip", l)), false, false, false, false, 0, 1, false, true);
-		tblExit.addIEPCell(section.isExitedCertficate() ? getChecked() : getUnchecked(), 1);
-		tblExit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.cert", l)), false, false, false, false, 0, 1, false, true);
-		tblExit.addIEPCell(section.isExitedMaxAge() ? getChecked() : getUnchecked(), 1);
-		tblExit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.maxage", l)), false, false, false, false, 0, 1, false, true);
-		tblExit.addIEPCell(section.isExitedDroppedOut() ? getChecked() : getUnchecked(), 1);
-		tblExit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.dropout", l)), false, false, false, false, 0, 1, false, true);
-		tblExit.addIEPCell(section.isExitedUnknown() ? getChecked() : getUnchecked(), 1);
-		tblExit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.unknown", l)), false, false, false, false, 0, 1, false, true);
+		addCheckboxRow(tblExit, section.isExitedWithHSDiploma(), "doc.sop.demo.hsdip", l);
+		addCheckboxRow(tblExit, section.isExitedCertficate(), "doc.sop.demo.cert", l);
+		addCheckboxRow(tblExit, section.isExitedMaxAge(), "doc.sop.demo.maxage", l);
+		addCheckboxRow(tblExit, section.isExitedDroppedOut(), "doc.sop.demo.dropout", l);
+		addCheckboxRow(tblExit, section.isExitedUnknown(), "doc.sop.demo.unknown", l);
 		// The exit table fills a single column of the student grid; the ethnicity table that
 		// follows spans the remaining two, which completes that row of three.
 		tblStud.addIEPCell(tblExit, false, true, false, false);
@@ -186,18 +126,12 @@
 				true, false, false, false, 0, 2, false, true);
 		tblEth.addCell(spacer4);
 		tblEth.addCell(spacer4);
-		tblEth.addIEPCell(section.isEthAfricanAmerican() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.african", l)), false, false, false, false, 0, 1, false, true);
-		tblEth.addIEPCell(section.isEthAmericanIndian() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.indian", l)), false, false, false, false, 0, 1, false, true);
-		tblEth.addIEPCell(section.isEthAsian() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.asian", l)), false, false, false, false, 0, 1, false, true);
-		tblEth.addIEPCell(section.isEthHispanic() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.hispanic", l)), false, false, false, false, 0, 1, false, true);
-		tblEth.addIEPCell(section.isEthWhite() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.white", l)), false, false, false, false, 0, 1, false, true);
-		tblEth.addIEPCell(section.isEthNoneIndicated() ? getChecked() : getUnchecked(), 1);
-		tblEth.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.ni", l)), false, false, false, false, 0, 1, false, true);
+		addCheckboxRow(tblEth, section.isEthAfricanAmerican(), "doc.sop.demo.african", l);
+		addCheckboxRow(tblEth, section.isEthAmericanIndian(), "doc.sop.demo.indian", l);
+		addCheckboxRow(tblEth, section.isEthAsian(), "doc.sop.demo.asian", l);
+		addCheckboxRow(tblEth, section.isEthHispanic(), "doc.sop.demo.hispanic", l);
+		addCheckboxRow(tblEth, section.isEthWhite(), "doc.sop.demo.white", l);
+		addCheckboxRow(tblEth, section.isEthNoneIndicated(), "doc.sop.demo.ni", l);
 		// The two spacer cells complete a trailing full-width row in this two-column table.
 		tblEth.addCell(spacer7);
 		tblEth.addCell(spacer7);
@@ -212,12 +146,9 @@
 		// A 1:33 width ratio keeps the checkbox column very narrow because this table stretches
 		// across the full grid width.
 		TightTable tblPost = new TightTable(1.0f, 33.0f);
-		tblPost.addIEPCell(section.isPostSecAttendPost() ? getChecked() : getUnchecked(), 1);
-		tblPost.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.train", l)), false, false, false, false, 0, 1, false, true);
-		tblPost.addIEPCell(section.isPostSecSecureEmploy() ? getChecked() : getUnchecked(), 1);
-		tblPost.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.employ", l)), false, false, false, false, 0, 1, false, true);
-		tblPost.addIEPCell(section.isPostSecNoResponse() ? getChecked() : getUnchecked(), 1);
-		tblPost.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.demo.noresponse", l)), false, false, false, false, 0, 1, false, true);
+		addCheckboxRow(tblPost, section.isPostSecAttendPost(), "doc.sop.demo.train", l);
+		addCheckboxRow(tblPost, section.isPostSecSecureEmploy(), "doc.sop.demo.employ", l);
+		addCheckboxRow(tblPost, section.isPostSecNoResponse(), "doc.sop.demo.noresponse", l);
 		tblPost.addCell(spacer7);
 		tblPost.addCell(spacer7);
 		tblStud.addIEPCell(tblPost, false, false, false, false, 0, 3, false, true);
@@ -295,4 +226,57 @@
 		return section instanceof SopDemoSection;
 	}
 
+	/**
+	 * Adds a small-font caption from the resource bundle. The flags go to the same positions of
+	 * addIEPCell that the student grid captions always used; colspan must match the value cell
+	 * placed under the caption.
+	 */
+	private void addLabelCell(TightTable table, String key, Locale l,
+			boolean top, boolean right, int colspan) {
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(
+				key, l), PDFUtilities.FONT_SMALLER, 0),
+				top, right, false, false, 0, colspan, false, true);
+	}
+
+	/**
+	 * Adds a bold value cell, placed under the caption with the same colspan.
+	 */
+	private void addValueCell(TightTable table, String value,
+			boolean right, boolean bottom, int colspan) {
+		table.addIEP20Cell(new IEPParagraph(value, PDFUtilities.FONT_BOLD, 1),
+				false, right, bottom, false, 1, 5, colspan);
+	}
+
+	/**
+	 * Adds one checkbox/label pair, filling a row of a two-column checkbox table. The flag picks
+	 * either the checked or the unchecked image.
+	 */
+	private void addCheckboxRow(TightTable table, boolean checked, String key, Locale l) {
+		table.addIEPCell(checked ? getChecked() : getUnchecked(), 1);
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(key, l)), false, false, false, false, 0, 1, false, true);
+	}
+
+	/**
+	 * A null date gives an empty string instead of being passed to the formatter.
+	 */
+	private String formatDate(Object date) {
+		return date != null ? PDFUtilities.getTwoDigitDateFormat().format(date) : "";
+	}
+
+	/**
+	 * Gender matching ignores case, so "m" gives the localized male text. A null or any other
+	 * code, such as "X", keeps the literal "n/a", which is not taken from the resource bundle.
+	 */
+	private String genderText(String code, Locale l) {
+		String text = "n/a";
+		if(code != null) {
+			if(code.equalsIgnoreCase("M")) {
+				text = LanguageUtils.getResourceMessage("general.gender.male", l);
+			} else if(code.equalsIgnoreCase("F")) {
+				text = LanguageUtils.getResourceMessage("general.gender.female", l);
+			}
+		}
+		return text;
+	}
+
 }
